Every trackable event the app raises goes straight to analytics, and nothing can hold that back for a while. A demo walkthrough or a scripted check on a real device therefore ends up in the same statistics as genuine use. Let the owner of the analytics object pause event sending, resume it, and ask whether it is paused. Events raised during a pause must never be sent, even late. Session parameters such as the current screen name must stay up to date, and a session start that falls into a pause must be sent on resume. Without a pause, nothing changes.

Today onEvent launches a coroutine for each route, and that coroutine always ends in trackEvent. If isTrackable accepts the route, trackEvent adds the cached location as a session parameter and calls analytics.logEvent with the route's name and params. Nothing on this path asks whether sending is wanted at the moment. The only ways to keep a demo out of the statistics are not to raise the routes at all or not to attach the listener, and both probably affect more than analytics.

The need is a switch on this class, because this is where a route turns into an analytics event. The switch must not simply return at the top of onEvent, though. The same method also handles USER_INFO and pSplashScreenOpen, which refresh user data and locale, and trackEvent records the screen name. If all of that stopped during a pause, the first events after resuming would carry the screen, user and language from before the pause. So I separate the two jobs: parameters keep being updated, and only the logEvent calls are held back.

For held events I have to choose between dropping them and queueing them. A queue looks friendlier, but it contradicts the purpose, because the demo's events would still arrive, only later. They would also go out with the location and screen name current at resume time, since those are session parameters and not part of the route. Dropping is therefore the right meaning for ordinary events, and the KDoc of pauseTracking says so.

The session start is the exception. The session_up branch sets sessionStarted and logs SystemEvent.StartSession at most once per instance. If a pause merely dropped that event, everything sent after resuming would belong to a session that was never opened, and unless session_up were raised again nothing would repair it. So I remember that session_up has arrived in sessionRequested and let resumeTracking send the start. sessionStarted remains the guard that keeps it to a single send, whichever path gets there first.

Because the work runs in launched coroutines, the moment at which the pause is checked matters. If trackEvent read the flag itself, a route raised during a pause could be processed after resumeTracking and slip out, and a route raised just before pauseTracking could be lost. I read the flag in onEvent before the launch and pass the result along as raisedWhilePaused. The rule is then simple: the state at the time an event is raised decides its fate. The consequence is that an event raised just before a pause may still be sent shortly after pauseTracking returns, which I accept and document.

The session start needs slightly more care. Suppose session_up is raised during a pause, but its coroutine runs only after resumeTracking has already looked for a pending request and found none. With the captured value alone, the start would be lost for good. So the branch first sets sessionRequested and then also reads the live flag, while resumeTracking first clears the flag and then reads sessionRequested. With atomic variables in that order, at least one side sees the other's write. If both do, sessionStarted.getAndSet lets only one of them log.

Take a route named "login" with params {"method": "sms"} that is not a Destination, raised during a demo. Under the present lines it reaches analytics.logEvent("login", {"method": "sms"}) and is counted. With the switch, and pauseTracking called beforehand, raisedWhilePaused is true, so trackEvent writes "Skip event while paused: login" through logDebug and returns before the location parameter and logEvent. Without a pause, the same route takes exactly the path it takes today, with the same arguments.

Now take the sequence pauseTracking, then pScreenOpen with name "Cart" and no fragment, then resumeTracking, then "login". The pScreenOpen route still adds SessionParam.ScreenName("Cart") but is not logged. The later "login" is logged, and the last screen name handed to analytics is "Cart" rather than whatever preceded the demo. This relies on addSessionParam only storing a value for later events and not sending anything by itself. Its name and its use here suggest that, but it is still worth checking against the analytics library.

AnalyticsModule.kt builds this class by calling AppAnalytics( directly, and the constructor also carries @Inject. An initial state passed as a constructor parameter would be tempting, but even with a Kotlin default value, injection would probably start asking for a binding for it. I therefore keep the constructor as it is and make the switch plain public members: pauseTracking, resumeTracking and the read-only isTrackingPaused. Instances start unpaused, so existing code sees no difference.

The switch is a flag and not a counter. Two pauseTracking calls followed by one resumeTracking leave sending enabled. A counter would support nested owners, but one forgotten resume would then silence analytics for the rest of the process, which is the worse failure. Calling resumeTracking when nothing is paused is harmless: it starts a session only if session_up has already been raised, and then at most once. It launches on the same scope as onEvent, so the session start and the updateUserInfo call that follows it do not run directly in the caller.

The existing code for logging the start moves into startSession unchanged, so both callers share the guard, the debug message and the updateUserInfo call after logEvent. The KDoc line about session_up in onEvent would become incomplete, so it gains the note that the start is postponed during a pause. The class description mentions the switch as well, because it is the first thing a reader of this service sees.

Tests should use a test dispatcher and a fake analytics. They should pin down that a paused route never reaches logEvent, even if its coroutine runs after resumeTracking, and that a route raised just before the pause does. They should also check that session_up during a pause yields exactly one start after resuming, that a second resume adds none, and that a screen opened during the pause still updates the screen name. A last case should confirm that an instance that is never paused logs the same calls in the same order as now.

@@ -23,6 +23,9 @@
  *
  * Используется для логгирования событий приложения и обновления информации о пользователе
  * в системе аналитики. Реагирует на события, такие как запуск сессии и переход на экран.
+ *
+ * Отправку событий можно приостановить через [pauseTracking] и возобновить через
+ * [resumeTracking]. Параметры сессии обновляются и во время паузы.
  */
 
 class AppAnalytics @Inject constructor(
@@ -41,9 +44,26 @@
     private val sessionStarted = AtomicBoolean(false)
 
     /**
+     * Set once session_up arrives, so a start held back by a pause can be sent on resume.
+     */
+    private val sessionRequested = AtomicBoolean(false)
+
+    /**
+     * While true, newly raised events are not sent to analytics.
+     */
+    private val trackingPaused = AtomicBoolean(false)
+
+    /**
+     * `true`, если отправка событий сейчас приостановлена.
+     */
+    val isTrackingPaused: Boolean
+        get() = trackingPaused.get()
+
+    /**
      * Обрабатывает событие, генерируя соответствующие действия для аналитики.
      *
-     * - Для события `session_up` отправляет событие старта сессии.
+     * - Для события `session_up` отправляет событие старта сессии, а во время паузы
+     *   откладывает его до возобновления отправки.
      * - Для события `USER_INFO` обновляет информацию о пользователе.
      * - Для события `pSplashScreenOpen` обновляет информацию о локали.
      *
@@ -52,15 +72,20 @@
     override fun onEvent(route: NavigationRoute) {
         val eventId = route.name
         val params = route.params
+        // Read before the launch: the state at the time the event is raised decides whether it is
+        // sent, no matter when the coroutine runs.
+        val raisedWhilePaused = trackingPaused.get()
 
         // All handling runs in a launched coroutine, so processing may finish out of call order.
         scope.launch {
             when (eventId) {
-                "session_up" -> if (!sessionStarted.getAndSet(true)) {
-                    val session = SystemEvent.StartSession
-                    logDebug("Log event: ${session.name}")
-                    analytics.logEvent(session.name)
-                    updateUserInfo()
+                "session_up" -> {
+                    // The request is stored before the flag is read again, and resumeTracking clears
+                    // the flag before it reads the request, so the start is never lost between them.
+                    sessionRequested.set(true)
+                    if (!raisedWhilePaused || !trackingPaused.get()) {
+                        startSession()
+                    }
                 }
 
                 "USER_INFO" -> updateUserInfo()
@@ -74,11 +99,47 @@
             }
 
             // Every route reaches trackEvent; Destination routes are filtered out there.
-            trackEvent(route)
-        }
-    }
-
-    private fun trackEvent(route: NavigationRoute) {
+            trackEvent(route, raisedWhilePaused)
+        }
+    }
+
+    /**
+     * Приостанавливает отправку событий в аналитику.
+     *
+     * События, возникшие во время паузы, не отправляются и после возобновления. События,
+     * возникшие до вызова, ещё могут быть отправлены. Повторный вызов ничего не меняет.
+     */
+    fun pauseTracking() {
+        trackingPaused.set(true)
+    }
+
+    /**
+     * Возобновляет отправку событий независимо от числа вызовов [pauseTracking].
+     *
+     * Если `session_up` пришёл во время паузы, отправляет отложенное событие старта сессии.
+     */
+    fun resumeTracking() {
+        trackingPaused.set(false)
+        scope.launch {
+            if (sessionRequested.get()) {
+                startSession()
+            }
+        }
+    }
+
+    /**
+     * Отправляет событие старта сессии, если оно ещё не было отправлено.
+     */
+    private fun startSession() {
+        if (!sessionStarted.getAndSet(true)) {
+            val session = SystemEvent.StartSession
+            logDebug("Log event: ${session.name}")
+            analytics.logEvent(session.name)
+            updateUserInfo()
+        }
+    }
+
+    private fun trackEvent(route: NavigationRoute, raisedWhilePaused: Boolean) {
         if (isTrackable(route)) {
             // The screen name is recorded only for pScreenOpen without a fragment param. A missing
             // name gives an empty string, and a non-String name fails the cast.
@@ -87,6 +148,11 @@
                     SessionParam.ScreenName(route.params.getOrDefault("name", "") as String)
                 )
             }
+            // The screen name above is kept current during a pause; only the sending is skipped.
+            if (raisedWhilePaused) {
+                logDebug("Skip event while paused: ${route.name}")
+                return
+            }
             logDebug("Log event: ${route.name} [${route.params}]")
             // Location is refreshed before each tracked event so the event carries the latest
             // cached position.
